The merged bitmap is recomposed far more often than it needs to be. Any draw anywhere on the tiled canvas forces the next renderRegion to erase the whole merged bitmap and copy every tile in the window again. That happens even when the draw landed in tiles well outside the visible window, such as text laid out off to the right. renderRegion runs each time the view paints, so this is wasted work on the hottest path. A draw should only trigger recomposition when it touches a tile under the requested window. The returned pixels must stay exactly as they are today.

Today a single boolean, `dirty`, decides whether renderRegion may return the cached merged bitmap. drawBitmap, drawLine, both drawRect overloads and drawText all set it to true unconditionally. renderRegion returns early only when `!dirty && left == lastStart` or when there are no tiles. Otherwise it erases the merged canvas over `totalWidth` by `totalHeight` and copies the first, middle and last tiles of the window again. The flag carries no information about where the draw happened. A draw into tile 4 therefore costs the same recomposition as a draw into tile 0, even when the window only covers tiles 0 and 1.

The merged bitmap only ever holds tiles firstTile through lastTile of the current window. Those are computed as `left / tileWidth` and `(left + width - 1) / tileWidth`. A pixel change in any other tile cannot change what renderRegion would produce for the same `left`. So the condition that matters is whether a tile in that index range was touched since the last composition, not whether anything was drawn at all.

Every draw method obtains its per-tile canvas through getTileCanvas, for each tile it draws into. drawBitmap calls it for the first, middle and last tiles. drawLine and the float drawRect do the same. drawText calls it for every tile from firstTile to lastTile. That makes getTileCanvas the single choke point where I can record the touched tile index. I won't recompute pixel bounds in five places. Tile granularity is also the safe choice. drawText draws the whole string into each tile it touches, and glyphs can spill slightly past measureText. Tracking x coordinates could then miss a changed pixel, while tracking tile indices cannot.

getTileCanvas also appends tiles when the requested index lies beyond the list. Those new tiles can fall inside the window. Before they existed, renderRegion skipped them through its `tileNum < tiles.size()` bounds and left the erased white there. Whatever a freshly made tile holds must now be copied in. So getTileCanvas has to widen the range from the first appended index, not just mark tileNum. With one tile, a window over tiles 0..2 and a draw into tile 5, the range becomes 1..5. That intersects the window and forces recomposition, as today.

I keep `dirty` but narrow its meaning to "recompose regardless". It starts true, markAllDirty sets it after repainting every tile, and renderRegion sets it when it replaces a recycled merged bitmap. Next to it go two ints, the lowest and highest dirty tile index. The range starts empty, with first at Integer.MAX_VALUE and last at -1. The `dirty = true` lines in the five draw paths go away, since getTileCanvas now records the touched tiles. The one in the RectF drawRect was redundant anyway, because it delegates to the float version. The comment on `dirty` claims every draw sets it, which stops being true, so it needs rewording. The comment above the early return needs the same.

In renderRegion, the computation of firstTile and lastTile moves above the cache check. The check can then ask whether the dirty range intersects the window. The early return for an empty tile list becomes its own test first, which keeps the old `|| tiles.size() == 0` behaviour. The cache is then reused when `dirty` is false, `left` equals `lastStart`, and the range lies wholly before firstTile or wholly after lastTile. After a recomposition the range resets to empty along with `dirty = false`. Clearing it fully is correct even when tiles outside the window were dirty. Once the window moves, `left != lastStart` forces recomposition anyway, so out-of-window dirtiness never has to be remembered.

Take the layout DisplayEditor uses, where the tile width is half the view width. Say the view is 400 wide, so tileWidth is 200. The window is left 0, width 400, which gives tiles 0..1. Drawing text at x 900 touches tile 4 and creates tiles 2..4. Today the next renderRegion(0, 400) erases 400 columns and copies two full tiles. With the change the range is 2..4, disjoint from 0..1, and the cached bitmap comes back untouched. A drawRect at x 150 lands in tile 0, the range includes 0, and the window is recomposed exactly as before.

drawOffscreen goes through drawRect and then drawTileRow on this canvas. drawTileRow calls the drawBitmap override, so the shifted region is recorded through getTileCanvas. The temporary canvas built by the copying constructor also gets its range widened, but it never renders, since it has no merged bitmap. After recycleTiles, renderRegion sees the recycled bitmap, makes a new one and sets `dirty`. Later draws rebuild tiles from index 0, and getTileCanvas marks them as they are added.

One case shifts slightly. A call whose firstTile lies beyond the tile list used to throw from `tiles.get(firstTile)` after any draw. It can now return the cached bitmap if the draws were elsewhere. The same call already returned the cache when nothing had been drawn, so that only extends an existing path. When `width` changes while `left` stays the same, the old code returned the cache if nothing was drawn. That still holds, and the intersection now uses the new window's tiles.

A test should pin down three things. First, a draw into a tile outside the window leaves the merged bitmap's pixels unchanged, and the same bitmap comes back. Second, a draw into a tile inside the window, for example drawRect(10, 0, 30, 10) with tile width 100 and window 0..200, shows up in the next render. Third, drawing far to the right, which creates intermediate tiles that fall inside the window, still recomposes. A further check is that markAllDirty followed by renderRegion recomposes even with no draws.

@@ -43,10 +43,16 @@
      */
     private int clipDepth = 0;
     /**
-     * Set by every draw and by markAllDirty; cleared once renderRegion has recomposed the merged
-     * bitmap.
+     * Forces the next renderRegion to recompose the window. Set initially, by markAllDirty and when
+     * a new merged bitmap is made; cleared once renderRegion has recomposed the merged bitmap.
      */
     private boolean dirty = true;
+    /**
+     * Lowest and highest index of the tiles drawn into or created since the last composition. The
+     * range is empty while dirtyFirstTile is greater than dirtyLastTile; getTileCanvas widens it.
+     */
+    private int dirtyFirstTile = Integer.MAX_VALUE;
+    private int dirtyLastTile = -1;
     private int totalWidth, totalHeight;
     /**
      * Left edge of the last composed window.
@@ -106,12 +112,23 @@
     }
 
     /**
-     * Adds tiles up to tileNum, so the tiles between the last one and tileNum exist too.
+     * Adds tiles up to tileNum, so the tiles between the last one and tileNum exist too. Every
+     * caller draws into the returned tile, so tileNum and any tiles added here join the dirty range.
      */
     private Canvas getTileCanvas(int tileNum) {
+
+        int firstNew = tiles.size();
 
         while (tiles.size() - 1 < tileNum) {
             tiles.add(new CanvasTile(this));
+        }
+        int firstChanged = Math.min(firstNew, tileNum);
+
+        if (firstChanged < dirtyFirstTile) {
+            dirtyFirstTile = firstChanged;
+        }
+        if (tileNum > dirtyLastTile) {
+            dirtyLastTile = tileNum;
         }
         return ((CanvasTile) tiles.get(tileNum)).getCanvas();
     }
@@ -179,16 +196,20 @@
             mergedCanvas = new Canvas(mergedBitmap);
             dirty = true;
         }
-        // Returns the cached bitmap when nothing has been drawn and the window is unchanged, or
-        // when there are no tiles.
-        if (!dirty && left == lastStart || tiles.size() == 0) {
+        if (tiles.size() == 0) {
+            return mergedBitmap;
+        }
+        int firstTile = left / tileWidth;
+        int lastTile = (left + width - 1) / tileWidth;
+
+        // Returns the cached bitmap when the window is unchanged and no tile under it has been
+        // drawn into or created since the last composition; draws into other tiles leave it as is.
+        if (!dirty && left == lastStart && (dirtyLastTile < firstTile || dirtyFirstTile > lastTile)) {
             return mergedBitmap;
         }
 
         lastStart = left;
         mergedCanvas.drawRect(0, 0, totalWidth, totalHeight, paint); //Erase canvas
-        int firstTile = left / tileWidth;
-        int lastTile = (left + width - 1) / tileWidth;
 
         Bitmap bitmap = ((CanvasTile) tiles.get(firstTile)).getBitmap();
         int firstLeft = left - firstTile * tileWidth;
@@ -215,6 +236,8 @@
             mergedCanvas.drawBitmap(bitmap, src, dest, paint);
         }
         dirty = false;
+        dirtyFirstTile = Integer.MAX_VALUE;
+        dirtyLastTile = -1;
         return mergedBitmap;
     }
 
@@ -353,7 +376,6 @@
             dst.left -= firstTile * tileWidth;
             dst.right -= firstTile * tileWidth;
         }
-        dirty = true;
         // dstLeft width completely in one tile
         if (firstTile == lastTile) {
             canvas.drawBitmap(bitmap, src, dst, paint);
@@ -401,7 +423,6 @@
             width = tileWidth;
         }
         canvas.drawLine(startX - offset, startY, width, stopY, paint);
-        dirty = true;
 
         // dstLeft width completely in one tile
         if (firstTile == lastTile) {
@@ -437,7 +458,6 @@
         offset = firstTile * tileWidth;
         int width = firstTile == lastTile ? (int) (right - offset) : tileWidth;
         canvas.drawRect((left - offset), top, width, bottom, paint);
-        dirty = true;
 
         if (firstTile == lastTile) {
             return;
@@ -459,7 +479,6 @@
     public void drawRect(RectF rect, Paint paint) {
 
         drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-        dirty = true;
     }
 
     /**
@@ -481,6 +500,5 @@
             canvas = getTileCanvas(tile);
             canvas.drawText(text, left - offset, bottom, paint);
         }
-        dirty = true;
     }
 }
